A project search carries a name, but it is only a string that can be set and read back. Nothing says what it means for a project to match it, so each caller that narrows a project list by name has to invent its own rule for case, stray spaces and partial names. We want the search criteria to answer whether a given project name satisfies them. By default, part of the name is enough and case is ignored; callers can ask for the whole name, for exact case, or both. A blank criterion rules nothing out. Copied criteria must match names the same way. Existing searches stay unaffected.

The class describes itself as a holder of project search criteria, and the name is one of them. In the present code it is a private String with a plain getter and setter, and the copy paths move it from one object to another. That is all it does. The criterion has a value but no meaning: nothing says whether "pay" is meant to find "Online Payments".

This matters because the service probably does not apply the name itself. The calls it makes into ProjectFactory are given the id and the query object from the search, not the name. Whoever sets a name and expects a narrower list therefore has to compare names by hand, or put the condition into the query object. Whether ProjectFactory reaches the name by some other route still has to be checked, but that does not change the gap here.

Take a search with the name "pay" and a project called "Online Payments". Today a caller can only fetch "pay" with getName and compare it. The obvious projectName.contains(search.getName()) gives false, because the project name has a capital P. With the new method, both sides are lower-cased, "online payments" contains "pay", and the answer is true. If the caller asks for the whole name, the same pair gives false, and so it does if the caller asks for exact case.

A second pair shows the spaces. The criterion is " Payroll " with a blank on each side, as a form field might deliver it, and the project is "payroll". Comparing the raw strings with equals or contains fails today. Under the new rule both sides are trimmed and lower-cased, so they match even when the whole name is required. Switching on case sensitivity as well turns that into false, since "Payroll" and "payroll" then differ, which is what the caller asked for.

I want the rule to live on the criteria object and not in a helper elsewhere, because the object already owns the name and the settings that qualify it. A caller then passes in a project name and gets an answer, and two screens using the same criteria cannot disagree. I take a String rather than a project object, so the class gains no dependency on a project type whose shape I would have to assume.

For the settings I prefer two booleans over a single mode enum. Whole name and exact case are independent, so an enum would need four constants to cover the combinations. Booleans also fit the class, which already describes its search with flags such as isArchive. The class is Serializable, too: with booleans, an object written before the fields existed reads back with both at false, which is exactly the lenient default. An enum field would come back null and need handling.

The defaults are the loose ones, because a user typing part of a name into a search usually expects that to work. Since both settings are false in a new object, no constructor needs to set them. They are also phrased so that true always means stricter, which keeps them easy to read together.

An absent criterion has to be treated as no restriction. The existing list test passes a search built with the no-argument constructor, where the name is null, and such a search must not reject anything if someone later filters with it. A name of only spaces counts as absent as well, since after trimming there is nothing to look for. This check comes first, so even a project whose own name is null passes when no name was asked for. Once a name is asked for, a null project name cannot satisfy it and the answer is false, not an exception.

Lower-casing uses a fixed locale. With the JVM's default, a server running in Turkish would turn a capital I into a dotless letter, and "INVOICE" would no longer match "invoice". Locale.ENGLISH keeps the result the same on every machine, at the price of one import from the standard library.

The copy paths need attention. The copy constructor delegates id, name, status and query object, and copy() sets them one by one. If the name travelled without its settings, a strict search would turn lenient once copied, and the same criterion would accept different projects. So both paths take the two settings along with the name. The three existing flags are a different matter: the class comment states that they are not carried over, and I leave that as it is. The comment's claim about what is copied does become incomplete, so it has to mention the new settings.

For existing callers nothing changes. The constructors keep their signatures, the getter still returns the name exactly as it was set, since trimming happens only inside the comparison, and the service does not start filtering because of this. If criteria are also mapped to some client format by their bean properties, two more booleans would probably appear there; that is worth a look but should be harmless.

A test should pin down the four combinations of the settings on a pair such as "pay" and "Online Payments" and on a pair that differs only in case. It should cover null and blank criteria, a null project name with and without a criterion, and surrounding spaces on either side. It should also copy a search with both settings on, through the constructor and through copy(), and confirm that the result accepts and rejects the same names. Copying a lenient search over a strict one should make the target lenient again.

@@ -1,12 +1,15 @@
 /*
  * Holds project search criteria: id, name, status domain value and a query object. It also holds
- * the flags projectGrid, isArchive and skipFetchingCustomFieldInfo. The copy constructor and
- * copy() carry over only id, name, status and the query object, by reference. The three flags stay
+ * the flags projectGrid, isArchive and skipFetchingCustomFieldInfo. matchesName() tests a project
+ * name against the name criterion; wholeName and caseSensitiveName make that test stricter. The
+ * copy constructor and copy() carry over only id, name with its two match settings, status and the
+ * query object, by reference. The flags projectGrid, isArchive and skipFetchingCustomFieldInfo stay
  * at false on a new copy, and copy() leaves them at their current values.
  */
 package com.tcs.stest.base.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProjectSearchVO implements Serializable {
 	private static final long serialVersionUID = 6487348393603100705L;
@@ -15,6 +18,14 @@
 	private boolean projectGrid;
 	private boolean isArchive;
 	private String name;
+	/**
+	 * True if a project name must equal the name criterion; false if containing it is enough.
+	 */
+	private boolean wholeName;
+	/**
+	 * True if upper and lower case are told apart when names are matched.
+	 */
+	private boolean caseSensitiveName;
 	private DomainValueVO status;
 	private QueryVO queryVO;
 	/**
@@ -44,6 +55,9 @@
 		// otherBean must be non-null; the new object shares its status and query objects rather
 		// than duplicating them.
 		this(otherBean.getId(), otherBean.getName(),otherBean.getStatus(), otherBean.getQueryVO());
+		// The match settings belong to the name, so the copy accepts the same project names.
+		this.wholeName = otherBean.isWholeName();
+		this.caseSensitiveName = otherBean.isCaseSensitiveName();
 	}
 	
 	public void copy(ProjectSearchVO otherBean){
@@ -51,6 +65,8 @@
 		if(otherBean!=null){
 			this.setId(otherBean.getId());			
 			this.setName(otherBean.getName());
+			this.setWholeName(otherBean.isWholeName());
+			this.setCaseSensitiveName(otherBean.isCaseSensitiveName());
 			this.setStatus(otherBean.getStatus());
 			this.setQueryVO(otherBean.getQueryVO());		
 		}
@@ -88,6 +104,45 @@
 		this.name = name;
 	}
 
+	public boolean isWholeName() {
+		return wholeName;
+	}
+
+	public void setWholeName(boolean wholeName) {
+		this.wholeName = wholeName;
+	}
+
+	public boolean isCaseSensitiveName() {
+		return caseSensitiveName;
+	}
+
+	public void setCaseSensitiveName(boolean caseSensitiveName) {
+		this.caseSensitiveName = caseSensitiveName;
+	}
+
+	/**
+	 * Tells whether a project with the given name satisfies the name criterion. Spaces around
+	 * either name are ignored. Without a name criterion every project name matches, even null;
+	 * with one, null never matches.
+	 */
+	public boolean matchesName(String projectName) {
+		if (name == null || name.trim().length() == 0) {
+			return true;
+		}
+		if (projectName == null) {
+			return false;
+		}
+		String wanted = toComparableName(name);
+		String actual = toComparableName(projectName);
+		return wholeName ? actual.equals(wanted) : actual.contains(wanted);
+	}
+
+	private String toComparableName(String value) {
+		String trimmed = value.trim();
+		// A fixed locale keeps the result independent of the server's default one.
+		return caseSensitiveName ? trimmed : trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
 	public DomainValueVO getStatus() {
 		return status;
 	}
